A CashierDiscountInfo can hold a known amount for every kind of discount and still report no total: getTotalFavorPrice() returns null until someone sets a total. Anything that subtracts the total from the bill then misses discounts that the object already knows about.

While no total is set, or it is set to null, the total should be the exact sum of the five amounts by kind. Blank amounts count as absent. A total that has been set must come back untouched. Where the amounts cannot give a whole total (unreadable amount, goods or coupon entries without their amount, any direct reductions), it should stay null.

The class keeps a discount breakdown as String amounts by kind, three lists, and a separate totalFavorPrice. The getter for the total simply returns the field, and the header comment says outright that nothing is summed. So the total is only as good as the last call that set it, and if nobody set it, it is null however much the other fields know.

That is the fault I want to fix. An object with couponfavorPrice "3.50" and redFavorPrice "2" plainly describes 5.50 of discount, yet getTotalFavorPrice() answers null. The lock-pay discount dialog converts this value and subtracts it from the bill amount, and the oil order collection screen builds a fresh CashierDiscountInfo and converts its total too. A null there probably ends up as zero, which would show the customer a figure with no discount taken off; how that conversion treats null still has to be checked.

The first design question is when to work the sum out. I could have every amount setter refresh the total, but then the result depends on the order of calls: setting a total of "10" and afterwards filling in the red packet amount would overwrite or shift a figure that was given deliberately. A JSON mapper that writes fields directly would also bypass the setters entirely. Working it out in the getter, only while the field is null, avoids both problems.

A total that has been set therefore always wins. If it is "6.00" while the amounts add up to "5.50", the getter returns "6.00" before and after. The total most likely comes from the server, which may round or cap in ways this class knows nothing about, so I do not want to second-guess it. This also means a set total still goes stale when an amount changes later, and the header comment keeps saying so.

I treat only null as unset for the total itself. A total set to an empty string comes back as an empty string, exactly as today, because the rule that a set value is returned untouched is easier to rely on without exceptions. Setting the total to null, on the other hand, hands the question back to the amounts, which is a visible difference for anyone who does that with amounts filled in.

The sum covers goodsSpecialFavorPrice, couponfavorPrice, redFavorPrice, discountFavorPrice and subtractFavorPrice. These are the five amounts the class holds by kind, and each one is a separate field. I take them to be disjoint, which their separate names suggest, though it is worth confirming against the cashier's discount rules that no amount is already contained in another.

A sum that leaves something out is worse than no sum, because it looks authoritative. So before adding anything I check that the breakdown is covered. If conpons has entries but couponfavorPrice is null or blank, there is a coupon discount whose size the class cannot state, and the getter stays at null. The same goes for goodDiscounts without goodsSpecialFavorPrice, where I am assuming that the amount belongs to that list.

Direct reductions are the awkward case. The goodsDirectReductions list has no String amount of its own next to it, and subtractFavorPrice may or may not already include what the list describes. Counting the entries could count them twice, and ignoring them could fall short. I therefore return null whenever that list has entries and no total is set, which is what happens now. An empty list blocks nothing, since it describes no discount.

For the arithmetic I use BigDecimal rather than double. Amounts such as "0.10" and "0.20" give "0.30" with it, while a double sum would carry binary noise into a String that people read as money. BigDecimal.add also keeps the larger scale of its operands, so "3.50" plus "2" is "5.50". I print with toPlainString so that no exponent form leaks out, and I impose no rounding, because callers already format for display.

Amounts are stored unparsed, so they may be anything. A null or blank amount is skipped as one that says nothing; whitespace around a number is trimmed before parsing. Something like "abc" makes the whole derived total null instead of being skipped, because the amount was given and its value is unknown. Today the getter never throws, and catching NumberFormatException keeps it that way.

If none of the five amounts is filled in, the answer remains null and not "0". This matters for a freshly created object: it gets the same null from the getter as now, and a reader can still tell an unknown discount from one of zero. If an amount is explicitly "0" and nothing else is set, the sum is "0", since the object then really does state that the discount is nothing.

Working through two inputs: with couponfavorPrice "3.50", redFavorPrice "2", no lists and no total, the present getter gives null and the new one gives "5.50". With one entry in conpons, couponfavorPrice null and redFavorPrice "2", both give null, because "2" alone would understate the discount. Filling in couponfavorPrice "1.5" on that second object makes the new getter answer "3.5".

The derived value is not written back into totalFavorPrice. Storing it would turn a calculated figure into a set one, and the next change to an amount would leave it behind, which brings back the very staleness I am trying not to add to. Recalculating over five short strings costs next to nothing. It also means a mapper that reads fields writes the same data as before; one that goes through getters would now write the sum, so it is worth checking which kind is used if these objects are ever sent back.

Tests should pin the rule that a set total wins, the exact "5.50" and "0.30" sums, and null for an untouched object. They should also cover a blank amount next to a real one, an unreadable amount, coupon and goods entries with and without their amount, and direct reductions both empty and filled. One more should change an amount after reading the derived total and expect the new sum, since that proves nothing was stored. The comments on the header, the coupon amount, the total and the direct reductions need to describe the new rule as well.

@@ -1,14 +1,16 @@
 /*
  * Collects a discount breakdown from lists of goods and coupon entries, String amounts for several
  * kinds, activity fields, a total and a list of direct reductions. It also carries the code and
- * msg fields inherited from BaseInfo. Nothing is summed: totalFavorPrice holds only what was last
- * set, so changing any part leaves it as it was. The three lists are stored and returned by
+ * msg fields inherited from BaseInfo. totalFavorPrice holds only what was last set, so changing any
+ * part leaves a set total as it was. While no total is set, getTotalFavorPrice() sums the amounts by
+ * kind, provided they cover the whole breakdown. The three lists are stored and returned by
  * reference, with no copy, and are null until set.
  */
 package com.dormetia.xiaojingling.newsi.model.bean.cashier;
 
 import com.dormetia.xiaojingling.newsi.model.bean.BaseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashierDiscountInfo extends BaseInfo {
@@ -23,7 +25,8 @@
     // 优惠券优惠
     private List<CashierDiscountCoupon> conpons;
     /**
-     * Stored separately from the conpons list, so it is not recomputed when that list changes.
+     * Stored separately from the conpons list, so it is not recomputed when that list changes. If
+     * the list has entries and this is missing, no total can be worked out from the amounts.
      */
     private String couponfavorPrice;
     // 红包优惠
@@ -39,6 +42,10 @@
     private String activityType;
     private String activityName;
     // 总优惠金额
+    /**
+     * Holds a total only if one was set. A sum worked out by getTotalFavorPrice() is never stored
+     * here, so it always follows the current amounts.
+     */
     private String totalFavorPrice;
 
     /**
@@ -54,14 +61,79 @@
     }
 
     // 直接满减优惠
+    /**
+     * No String amount in this class is known to cover these entries, so while there are any, the
+     * total is known only if it was set.
+     */
     private List<GoodsDirectReductions> goodsDirectReductions;
 
     public void setTotalFavorPrice(String totalFavorPrice) {
         this.totalFavorPrice = totalFavorPrice;
     }
 
+    /**
+     * Returns the total exactly as it was set. While it is null, returns the sum of the amounts by
+     * kind instead, or null if they do not give a whole total.
+     */
     public String getTotalFavorPrice() {
-        return totalFavorPrice;
+        if (totalFavorPrice != null) {
+            return totalFavorPrice;
+        }
+        return sumFavorPrices();
+    }
+
+    /**
+     * Adds up the amounts that are filled in. Returns null if there are none, if one of them is not
+     * a number, or if part of the breakdown has no amount.
+     */
+    private String sumFavorPrices() {
+        if (!isBreakdownCovered()) {
+            return null;
+        }
+        String[] favorPrices = {
+                goodsSpecialFavorPrice,
+                couponfavorPrice,
+                redFavorPrice,
+                discountFavorPrice,
+                subtractFavorPrice
+        };
+        BigDecimal sum = null;
+        for (String favorPrice : favorPrices) {
+            if (isBlank(favorPrice)) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(favorPrice.trim());
+            } catch (NumberFormatException e) {
+                // 金额无法解析时不返回不完整的合计
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Tells whether every list that has entries is matched by an amount, so that a sum of the
+     * amounts leaves no known discount out.
+     */
+    private boolean isBreakdownCovered() {
+        if (hasEntries(goodsDirectReductions)) {
+            return false;
+        }
+        if (hasEntries(conpons) && isBlank(couponfavorPrice)) {
+            return false;
+        }
+        return !hasEntries(goodDiscounts) || !isBlank(goodsSpecialFavorPrice);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isBlank(String favorPrice) {
+        return favorPrice == null || favorPrice.trim().isEmpty();
     }
 
     public void setDiscountFavorPrice(String discountFavorPrice) {
